Tab styling in the team list gets out of step after switching. Only the first tab is ever marked as selected, and only it gets the coloured underline. Other tabs start with the layout's defaults. Every tab should look selected or unselected according to its real state.

The first tab gets its selected look from a one-off block in the setup loop. That block calls setSelected(true) on text_game, shows line_layout, and paints both the text and view_line with select_text_color. Later changes go through selectView and unSelectView, and these only toggle line_layout visibility and the text colour. Neither touches the text's selected flag or view_line. So once the user moves off the first tab, its text_game keeps isSelected() true for good, and any selector tied to that state still shows it as active. Any other tab that becomes selected shows its underline in the layout's default colour rather than select_text_color. The second and third tabs also get no initial styling, so before the first switch their underline and text colour are whatever select_tab_team declares, which is probably not the unselected look.

I could copy the missing calls into the first-tab block and the listeners. Instead I am making selectView and unSelectView the only place tab styling lives. Each will set the text's selected flag and colour and the line container's visibility, and selectView will also colour view_line. The setup loop then calls selectView for index 0 and unSelectView for every other index, so the initial state and later state changes come from the same code. I call them after setText so the log line in selectView prints the real title. The javadoc of selectView currently says view_line is left as set at setup, and that will no longer be true, so I update both comments.

The listeners are still registered inside the loop. Since both helpers only set state, running them once per registered listener gives the same result. Unselected tabs keep whatever view_line colour they had, but their line_layout is GONE, so nothing shows it.

Example: the screen opens on DOTA2 and the user swipes to CS:GO. Today DOTA2's text stays selected while CS:GO's does not, and CS:GO's underline uses the default colour. With the change, DOTA2 reports isSelected() false, CS:GO reports true, and its view_line is select_text_color. On first display, CS:GO and LOL will have line_layout GONE and the unselect_match_text colour. A test should check these flags and visibilities after launch and after selecting another tab.

@@ -95,18 +95,15 @@
         for (int i=0;i<view_Pager.getAdapter().getCount();i++){
             TabLayout.Tab  tab =tab_type.getTabAt(i);
             tab.setCustomView(R.layout.select_tab_team);
-            // Initial state for the first page: its text is selected, its underline container is
-            // shown, and the text and line take the selected colour.
-            if (i ==0){
-                tab.getCustomView().findViewById(R.id.text_game).setSelected(true);
-                tab.getCustomView().findViewById(R.id.line_layout).setVisibility(View.VISIBLE);
-                TextView textView=tab.getCustomView().findViewById(R.id.text_game);
-                textView.setTextColor(getResources().getColor(R.color.select_text_color));
-                View view_line = tab.getCustomView().findViewById(R.id.view_line);
-                view_line.setBackgroundColor(getResources().getColor(R.color.select_text_color));
-            }
             TextView textView=tab.getCustomView().findViewById(R.id.text_game);
             textView.setText(titles[i]);
+            // Initial state: the first page is styled as selected, every other page as unselected,
+            // through the same helpers the listener uses.
+            if (i ==0){
+                selectView(tab);
+            }else {
+                unSelectView(tab);
+            }
             // Registered inside the loop, so one listener is added per tab and each of them runs
             // on every selection change. Repeating selectView or unSelectView on a tab gives the
             // same result.
@@ -129,26 +126,31 @@
         }
     }
     /**
-     * Shows the tab's underline container and applies the selected text colour; the view_line
-     * colour is left as set at setup.
+     * Shows the tab's underline container, marks the text as selected and applies the selected
+     * colour to both the text and the view_line.
      */
     private void selectView(TabLayout.Tab tab){
         View view = tab.getCustomView();
         LinearLayout lineLayout=view.findViewById(R.id.line_layout);
         lineLayout.setVisibility(View.VISIBLE);
+        View view_line = view.findViewById(R.id.view_line);
+        view_line.setBackgroundColor(getResources().getColor(R.color.select_text_color));
 
         TextView textView =view.findViewById(R.id.text_game);
+        textView.setSelected(true);
         textView.setTextColor(getResources().getColor(R.color.select_text_color));
         Log.e("获取当前的数据","获取当前的数据"+textView.getText().toString());
     }
     /**
-     * Hides the underline container and applies the unselected text colour.
+     * Hides the underline container, clears the text's selected state and applies the unselected
+     * text colour.
      */
     private void unSelectView(TabLayout.Tab tab){
         View view = tab.getCustomView();
         LinearLayout lineLayout=view.findViewById(R.id.line_layout);
         lineLayout.setVisibility(View.GONE);
         TextView textView =view.findViewById(R.id.text_game);
+        textView.setSelected(false);
         textView.setTextColor(getResources().getColor(R.color.unselect_match_text));
     }
 }
